The local store spells every column name as a bare string in several places: the table definitions, the query that reads an operation record, the values written for it, and the unread filter for notifications. The reader also picks values out of the cursor by hard-coded positions that only hold while the projection keeps its current order. Renaming or reordering a column means hunting down every copy, and a missed one fails only at runtime. Each column name and the unread filter should be spelled once and shared. The schema, stored data and every public method's behaviour must stay the same.

The class keeps two tables, and their column names appear as string literals wherever they are needed. "operacao", "codigo_usuario", "dados", "validade" and "codigo_filial" are written once inside the CREATE TABLE text in onCreate, again in the projection passed to query in getValidadeOperacaoByOperacao, again in the selection "operacao = ?", and once more as the keys of the ContentValues built in updateValidadeOperacao. "lida" appears in the notification CREATE TABLE text, in the count query's "lida = ?", in the update's "lida = ?" and as a ContentValues key. Nothing ties these copies together, so a typo in one of them compiles and only surfaces as an SQLiteException or a silently ignored column when the app runs.

The reader has a second, quieter coupling. It asks for five columns and then reads them as cursor positions 0 to 4, with a comment explaining which position is which. The comment is the only thing that keeps the projection and the getString and getLong calls in step; inserting a column in the middle of the projection would shift every position after it and make validade land in codigo_filial's slot without any error at compile time.

The unread filter is a third piece of duplication: contarNotificacoesNaoLidas and marcarNotificacoesComoLidas both build the selection "lida = ?" with the argument "0". The two methods are meant to agree on what "unread" means, and they should read the same definition rather than each having its own copy.

I want one private constant per column name, a shared projection array for the operation table, and one shared selection plus argument array for unread notifications. onCreate then composes its CREATE TABLE text from those constants, the reader uses the shared projection and looks up each value with getColumnIndexOrThrow by name, the writer uses the same constants as ContentValues keys, and both notification methods reuse the shared filter. The column "dados" exists in both tables with the same name, so one constant serves both definitions.

I considered keeping the positional reads and just moving the projection into a constant with the index comment next to it. That still leaves the positions implicit; reading by name removes the dependency on order entirely, and the cost is a lookup per column on a single row, which is negligible. getColumnIndexOrThrow only throws when the column is absent from the cursor, and every name it is asked for comes from the very array passed as the projection, so that path cannot be reached. I also considered replacing the COUNT(*) cursor with a helper that counts rows, but that changes how the count is obtained and is not needed to remove the duplication, so the raw query stays and only its filter text is shared.

The schema must come out byte for byte the same, because existing installs keep the table as onCreate first made it and VERSAO_BANCO stays at 1. Composing the strings with the constants gives "CREATE TABLE validade_operacao (operacao TEXT PRIMARY KEY, codigo_usuario TEXT, dados TEXT, validade INTEGER, codigo_filial TEXT)" and "CREATE TABLE notificacao (id INTEGER PRIMARY KEY AUTOINCREMENT, dados TEXT, data INTEGER, lida INTEGER NOT NULL DEFAULT 0)", which match the current literals exactly, spaces and commas included. I will check the concatenation carefully, since a missing space between a constant and the next type keyword would produce a column called "dadosTEXT".

For a concrete case: after updateValidadeOperacao stores operation "efetuarLogin", user "7", dados {"a":2}, a validity date and branch "02", the current reader takes position 2 for dados and position 4 for the branch and returns those values. The new reader resolves COLUNA_DADOS and COLUNA_CODIGO_FILIAL to the same positions because the shared projection keeps the order operacao, codigo_usuario, dados, validade, codigo_filial, and it returns the same ValidadeOperacao. For a missing operation, moveToFirst is still false and the method still returns null. A NULL dados column still gives a null JSONObject, because the isNull check now uses the resolved index of COLUNA_DADOS.

The shared selection arguments live in a static array. SQLiteDatabase only reads selectionArgs to bind them, so reusing the same array across calls is safe, and the constant is private, so no outside code can modify it. The count still binds "0" and the update still sets lida to 1 only where lida is currently 0, so a notification that is already read is left alone as before.

Nothing public changes: the method names and signatures stay, the startup reset still returns whether createDatabase succeeded, and the notification controller still gets the same unread count and the same mark-as-read effect. The existing DatabaseManagerTest already exercises insert, replace by operation key and reset, which covers the reader and writer paths after the change. A useful extra test would store a record with a null dados and read it back as null, and another would insert notifications with lida 0 and 1, check that the count reports only the unread ones, then mark them read and expect zero, pinning down that both methods still agree on the shared filter.

The comments that describe the positional indexes have to go, since the reader no longer depends on order; I replace them with a note on the projection constant saying it lists the operation table's columns in declaration order, and keep the comments about NULL dados, the primary key and CONFLICT_REPLACE, which remain true.

@@ -39,6 +39,28 @@
     private static final String TABELA_VALIDADE = "validade_operacao";
     private static final String TABELA_NOTIFICACAO = "notificacao";
 
+    private static final String COLUNA_OPERACAO = "operacao";
+    private static final String COLUNA_CODIGO_USUARIO = "codigo_usuario";
+    private static final String COLUNA_DADOS = "dados";
+    private static final String COLUNA_VALIDADE = "validade";
+    private static final String COLUNA_CODIGO_FILIAL = "codigo_filial";
+    private static final String COLUNA_ID = "id";
+    private static final String COLUNA_DATA = "data";
+    private static final String COLUNA_LIDA = "lida";
+
+    /**
+     * Every column of TABELA_VALIDADE, in the order onCreate declares them.
+     */
+    private static final String[] COLUNAS_VALIDADE = {COLUNA_OPERACAO, COLUNA_CODIGO_USUARIO, COLUNA_DADOS,
+            COLUNA_VALIDADE, COLUNA_CODIGO_FILIAL};
+
+    /**
+     * Filter shared by the unread count and the mark-as-read update: a notification is unread
+     * while lida is 0.
+     */
+    private static final String FILTRO_NAO_LIDAS = COLUNA_LIDA + " = ?";
+    private static final String[] ARGS_NAO_LIDAS = {"0"};
+
     public DatabaseManager(Context context) {
         super(context, NOME_BANCO, null, VERSAO_BANCO);
     }
@@ -47,11 +69,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Making operacao the primary key is what lets updateValidadeOperacao replace a row
         // instead of adding a duplicate; validade holds the milliseconds from Date.getTime.
-        db.execSQL("CREATE TABLE " + TABELA_VALIDADE + " (operacao TEXT PRIMARY KEY, codigo_usuario TEXT, "
-                + "dados TEXT, validade INTEGER, codigo_filial TEXT)");
+        db.execSQL("CREATE TABLE " + TABELA_VALIDADE + " (" + COLUNA_OPERACAO + " TEXT PRIMARY KEY, "
+                + COLUNA_CODIGO_USUARIO + " TEXT, " + COLUNA_DADOS + " TEXT, " + COLUNA_VALIDADE + " INTEGER, "
+                + COLUNA_CODIGO_FILIAL + " TEXT)");
         // lida defaults to 0, so a row inserted without it counts as unread.
-        db.execSQL("CREATE TABLE " + TABELA_NOTIFICACAO + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "dados TEXT, data INTEGER, lida INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABELA_NOTIFICACAO + " (" + COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUNA_DADOS + " TEXT, " + COLUNA_DATA + " INTEGER, " + COLUNA_LIDA
+                + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
@@ -85,19 +109,20 @@
      * The stored record of the operation, whatever its validity, or null when there is none.
      */
     public ValidadeOperacao getValidadeOperacaoByOperacao(String operacao) {
-        // The column order fixes the indexes read below: 0 operacao, 1 codigo_usuario, 2 dados, 3
-        // validade, 4 codigo_filial.
-        Cursor cursor = getReadableDatabase().query(TABELA_VALIDADE,
-                new String[]{"operacao", "codigo_usuario", "dados", "validade", "codigo_filial"},
-                "operacao = ?", new String[]{operacao}, null, null, null);
+        // Values are read by column name, so the order of COLUNAS_VALIDADE does not matter here.
+        Cursor cursor = getReadableDatabase().query(TABELA_VALIDADE, COLUNAS_VALIDADE,
+                COLUNA_OPERACAO + " = ?", new String[]{operacao}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             // A NULL dados column gives a null JSONObject instead of a parse error.
-            JSONObject dados = cursor.isNull(2) ? null : new JSONObject(cursor.getString(2));
-            return new ValidadeOperacao(cursor.getString(0), cursor.getString(1), dados,
-                    new Date(cursor.getLong(3)), cursor.getString(4));
+            int indiceDados = cursor.getColumnIndexOrThrow(COLUNA_DADOS);
+            JSONObject dados = cursor.isNull(indiceDados) ? null : new JSONObject(cursor.getString(indiceDados));
+            return new ValidadeOperacao(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_OPERACAO)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_CODIGO_USUARIO)), dados,
+                    new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUNA_VALIDADE))),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_CODIGO_FILIAL)));
         } catch (JSONException e) {
             Log.e(DatabaseManager.class.getName(), "Dados invalidos da operacao " + operacao, e);
             return null;
@@ -112,13 +137,13 @@
      */
     public boolean updateValidadeOperacao(ValidadeOperacao validadeOperacao) {
         ContentValues valores = new ContentValues();
-        valores.put("operacao", validadeOperacao.getOperacao());
-        valores.put("codigo_usuario", validadeOperacao.getCodigoUsuario());
+        valores.put(COLUNA_OPERACAO, validadeOperacao.getOperacao());
+        valores.put(COLUNA_CODIGO_USUARIO, validadeOperacao.getCodigoUsuario());
         // A null answer is stored as SQL NULL, which the reader maps back to null.
-        valores.put("dados", validadeOperacao.getDados() == null ? null : validadeOperacao.getDados().toString());
+        valores.put(COLUNA_DADOS, validadeOperacao.getDados() == null ? null : validadeOperacao.getDados().toString());
         // getTime is called here, so the validity date must not be null.
-        valores.put("validade", validadeOperacao.getValidade().getTime());
-        valores.put("codigo_filial", validadeOperacao.getCodigoFilial());
+        valores.put(COLUNA_VALIDADE, validadeOperacao.getValidade().getTime());
+        valores.put(COLUNA_CODIGO_FILIAL, validadeOperacao.getCodigoFilial());
         // CONFLICT_REPLACE removes the old row with the same operacao before inserting; -1 means
         // the insert failed.
         return getWritableDatabase().insertWithOnConflict(TABELA_VALIDADE, null, valores,
@@ -127,7 +152,7 @@
 
     public int contarNotificacoesNaoLidas() {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TABELA_NOTIFICACAO + " WHERE lida = ?", new String[]{"0"});
+                "SELECT COUNT(*) FROM " + TABELA_NOTIFICACAO + " WHERE " + FILTRO_NAO_LIDAS, ARGS_NAO_LIDAS);
         try {
             // COUNT(*) always returns one row, so the 0 fallback only covers an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -138,8 +163,8 @@
 
     public void marcarNotificacoesComoLidas() {
         ContentValues valores = new ContentValues();
-        valores.put("lida", 1);
+        valores.put(COLUNA_LIDA, 1);
         // Only rows still at 0 are changed; rows already read are left as they are.
-        getWritableDatabase().update(TABELA_NOTIFICACAO, valores, "lida = ?", new String[]{"0"});
+        getWritableDatabase().update(TABELA_NOTIFICACAO, valores, FILTRO_NAO_LIDAS, ARGS_NAO_LIDAS);
     }
 }
